The crop screen always saves its result as a JPEG with a .jpg name. A caller that crops an image with transparency, such as a logo or sticker, loses the alpha channel, and a caller that wants lossless output cannot get it. Launchers should be able to say which format the cropped file is saved in: JPEG, PNG or WebP. The returned file's extension should match that format. Every existing launch that names no format must keep producing exactly the JPEG it produces today, so current callers need no changes.

Today the output format is fixed twice over. The field mCompressFormat is initialised to Bitmap.CompressFormat.JPEG and is never reassigned. It is handed to the crop view's save call in handleCrop through compressFormat(mCompressFormat). The file name built in createSaveUri is always a random UUID plus DEFAULT_EXT, which is ".jpg". Neither goCropImages overload carries anything about format. The only extras are the source, the ratio and the maximum output size. So whatever the source image is, the caller receives a JPEG.

The field already flows into the save call, so the lowest-impact change is to let the launcher choose its value and leave handleCrop alone. I add one more extra, read it in initIntent next to the ratio and size extras, and derive the file extension from the chosen format in createSaveUri. I considered making the activity copy the source file's extension and format. That would be guesswork for network URLs and content served without an extension, and it would quietly change today's JPEG output for PNG sources. Callers rely on that output, so an explicit choice by the launcher is safer.

For the launchers I keep both existing five-argument signatures. Both calls into this class use those signatures and must keep compiling and behaving as they do now. Each one now delegates to a new six-argument sibling, passing JPEG. The sibling takes a Bitmap.CompressFormat before requestCode. Delegation keeps a single place that builds the intent for each host type, so the Activity and Fragment paths cannot drift apart. A null format in the new overloads simply leaves the extra out, and the screen then keeps its JPEG default.

The extra travels as the enum's name() string rather than as a Serializable. initIntent reads it with getStringExtra and converts it with Bitmap.CompressFormat.valueOf. A missing extra leaves mCompressFormat at JPEG. A name this platform version does not know makes valueOf throw IllegalArgumentException. I catch that and set JPEG rather than crash the screen over an unknown format. That could happen if a newer caller sends a constant such as one of the newer WebP variants to an older OS.

The extension must follow the format, or a PNG would be written under a .jpg name and later readers that trust the suffix would misjudge it. A small helper maps PNG to ".png" and any constant whose name starts with "WEBP" to ".webp". That covers the plain WebP constant and the lossy and lossless variants on newer platforms without referencing them directly, which would not compile against older SDKs. Everything else falls back to DEFAULT_EXT, so JPEG output keeps its exact current naming. The createSaveUri Javadoc says every crop gets a ".jpg", and the file header says the screen returns a JPEG. Both become false, so I correct them.

Two examples make this concrete. A launch through the existing Activity overload with ratio 1.5 and size 800 now carries the extra "JPEG". initIntent resolves it to JPEG, and createSaveUri produces a name like the UUID plus ".jpg" in the cache directory. That is the same format and suffix as before. A launch through the new overload with Bitmap.CompressFormat.PNG currently has no way to exist. With the change, mCompressFormat becomes PNG, the save call compresses losslessly with alpha, and the returned path ends in ".png".

Nothing else has to move. handleFinish still returns saveFile's absolute path under the same result key and still returns RESULT_OK without the extra when no cache directory exists. The Uri.EMPTY branch of createSaveUri is unchanged. The ratio and max-size handling are untouched. The crop library's save builder probably already honours the format it is given. That still has to be checked for WebP on older platforms, but it already accepts the field today.

A test should pin down several things. A launch without the format extra yields a ".jpg" file compressed as JPEG. A PNG launch yields a ".png" file whose bitmap keeps transparent pixels. A WebP launch yields ".webp". An intent carrying an unrecognised format name falls back to JPEG instead of failing in initIntent. Passing null as the format in the new overloads should behave exactly like the old five-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a local path or network URL in a crop view at a fixed aspect ratio, and
- * returns the path of the cropped JPEG to the caller. Callers start it through goCropImages, which
- * packs the source, ratio and maximum size into extras. initIntent reads those extras, and
+ * returns the path of the cropped image to the caller, saved as JPEG unless the caller asks for PNG
+ * or WebP. Callers start it through goCropImages, which packs the source, ratio, maximum size and
+ * optional output format into extras. initIntent reads those extras, and
  * initViews sets up the crop view and starts a Glide load. Tapping the toolbar's right text runs
  * handleCrop, which crops on a new thread, saves to a fresh cache file and finishes with that
  * file's path. Crop subscriptions live in mDisposable until onDestroy, and the wait dialog is
@@ -51,10 +52,22 @@
      * maxOutputSize above 0 caps the output size.
      */
     public static void goCropImages(Activity activity, String url, float ratio, int maxOutputSize, int requestCode) {
+        goCropImages(activity, url, ratio, maxOutputSize, Bitmap.CompressFormat.JPEG, requestCode);
+    }
+
+    /**
+     * Same as above, but the crop is saved in the given format, for example PNG to keep
+     * transparency; a null format keeps the JPEG default.
+     */
+    public static void goCropImages(Activity activity, String url, float ratio, int maxOutputSize,
+                                    Bitmap.CompressFormat format, int requestCode) {
         Intent intent = new Intent(activity, ActivityCropImage.class);
         intent.putExtra(KEY_IMAGES, url);
         intent.putExtra(KEY_RATIO, ratio);
         intent.putExtra(KEY_MAX_OUTPUT_SIZE, maxOutputSize);
+        if (format != null) {
+            intent.putExtra(KEY_OUTPUT_FORMAT, format.name());
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,10 +76,22 @@
      * onActivityResult.
      */
     public static void goCropImages(Fragment fragment, String url, float ratio, int maxOutputSize, int requestCode) {
+        goCropImages(fragment, url, ratio, maxOutputSize, Bitmap.CompressFormat.JPEG, requestCode);
+    }
+
+    /**
+     * Fragment launch that saves the crop in the given format; a null format keeps the JPEG
+     * default.
+     */
+    public static void goCropImages(Fragment fragment, String url, float ratio, int maxOutputSize,
+                                    Bitmap.CompressFormat format, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), ActivityCropImage.class);
         intent.putExtra(KEY_IMAGES, url);
         intent.putExtra(KEY_RATIO, ratio);
         intent.putExtra(KEY_MAX_OUTPUT_SIZE, maxOutputSize);
+        if (format != null) {
+            intent.putExtra(KEY_OUTPUT_FORMAT, format.name());
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -86,6 +111,15 @@
         mSourceImage = param.getStringExtra(KEY_IMAGES);
         // The -1 default means that without the extra no output cap is applied in initViews.
         mMaxOutputSize = param.getIntExtra(KEY_MAX_OUTPUT_SIZE, -1);
+        // Without the extra, or with a name this platform does not know, the output stays JPEG.
+        String formatName = param.getStringExtra(KEY_OUTPUT_FORMAT);
+        if (formatName != null) {
+            try {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                mCompressFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
         mSourceUri = UriUtil.isNetworkUri(Uri.parse(mSourceImage)) ? Uri.parse(mSourceImage) : Uri.fromFile(new File(mSourceImage));
     }
 
@@ -180,21 +214,33 @@
     }
 
     /**
-     * Each crop gets its own random UUID-named .jpg in the cache directory, so repeated crops do
-     * not overwrite each other.
+     * Each crop gets its own random UUID-named file in the cache directory, with an extension
+     * matching the output format, so repeated crops do not overwrite each other.
      */
     private Uri createSaveUri() {
         File parent = DiskConfig.SaveDir.getCacheDir();
         if (parent != null) {
-            saveFile = new File(parent, UUID.randomUUID().toString() + DEFAULT_EXT);
+            saveFile = new File(parent, UUID.randomUUID().toString() + extensionFor(mCompressFormat));
             return Uri.fromFile(saveFile);
         }
         return Uri.EMPTY;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Covers every WebP variant the platform may offer.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return DEFAULT_EXT;
     }
 
     private static final String KEY_IMAGES = "key_images";
     private static final String KEY_RATIO = "key_ratio";
     private static final String KEY_MAX_OUTPUT_SIZE = "key_max_output_size";
+    private static final String KEY_OUTPUT_FORMAT = "key_output_format";
 
     private static final String DEFAULT_EXT = ".jpg";
     private CropImageView mCropView;
